Coming back from a painting's detail screen always drops the visitor at the top of the list. Anyone browsing far down has to scroll all the way back after every tap. The same happens whenever the fragment is recreated, for example on rotation.

The list or grid should reopen at the row that was first visible when the visitor left it. If the filtered list has become shorter in the meantime, it should land on the last row instead. A new search or filter result should start again from the top, since the old row no longer refers to the same painting.

This fragment picks either the staggered grid or the plain list in onCreateView and stores it in the AdapterView-typed field listView. It then builds a new PaintingAdapter from activity.getFilteredPaintings() and sets it on the view. Tapping a row replaces the fragment container with a PaintingDetailFragment and adds the transaction to the back stack.

When the visitor presses back, the list fragment's view is created again. onCreateView runs from the top, inflates a fresh layout and builds a fresh adapter. Nothing carries over where the visitor was, so the view starts at row 0 every time.

For example, suppose the visitor has scrolled until row 14 is the first visible row and then taps row 16. Today, pressing back shows row 0 again. The same loss happens when the activity is recreated, because onCreate only calls super and the fragment saves no state of its own.

The fix needs a remembered position that outlives the view but not the fragment. While the detail fragment is on top, the list fragment object stays attached on the back stack and only its view is destroyed. A plain int field, savedPosition, therefore covers the back-navigation case. For recreation I also write the value into the fragment's Bundle in onSaveInstanceState and read it back in onCreate under a private key.

The view is typed only as AdapterView, so I store just the index of the first visible row, read with getFirstVisiblePosition and restored with setSelection. Both exist on AdapterView and so work for the ListView and for the StaggeredGridView alike. I considered keeping the pixel offset of that row as well, which ListView supports through setSelectionFromTop. That would force a cast on one branch and a different path for the grid, though. Snapping the remembered row to the top edge is close enough and keeps the two layouts on one path.

I read the position in one small helper. It returns the live first visible row while listView is set, and falls back to savedPosition otherwise. onDestroyView stores the helper's result in savedPosition and then clears listView, so the field never points at a dead view. This matters for onSaveInstanceState, because the system can ask a back-stack fragment to save its state while it has no view at all. In that case the helper returns the row that onDestroyView stored.

Restoring happens in onCreateView right after the adapter is set and notified, since setSelection before the adapter exists would do nothing useful. The filtered list can have changed size between saving and restoring, for instance when a search term is applied before a rotation. So I clamp against adapter.getCount() minus one. I skip the call when the count is zero or the remembered row is 0, because row 0 is already where a fresh adapter starts. Calling getCount on the adapter is safe: anything passed to setAdapter is an Adapter.

Take the rotation case with savedPosition 14 and a filtered list of only 5 paintings. Today the view opens at row 0. With the clamp it opens at row 4, the last one, instead of asking for a row that does not exist.

updateList needs attention too. The activity calls it on the fragment found by the "ListFragment" tag to push a new filtered list into the adapter. A position remembered for the old list points at an unrelated painting in the new one, so keeping it would be misleading. There is also an interaction with the detail screen. The tapped position is passed as "pos" and resolved against the current filtered list, so the indices only mean anything for the list they came from.

So updateList resets savedPosition to 0 and scrolls the live view back to the first row. That is a visible change for its caller: after a search, the list now starts at the top rather than wherever the old scroll happened to be. I think this is the better behaviour, and the task asks for it.

Because onDestroyView now clears listView, updateList has to check listView before calling setSelection. Otherwise a call that reaches the fragment while it sits on the back stack would fail. Today that path only touches adapter, which stays assigned after the view goes away. With the check, updateList keeps working in that state and simply has nothing to scroll. The requirement that onCreateView has run at least once is unchanged, because adapter is still assigned only there.

Several comments have to be brought in line. The class header says updateList pushes a fresh filtered list and needs onCreateView first; it should also say that updateList scrolls to the top and that the list remembers its row. The javadoc on updateList should mention the reset as well. The new field, the helper and the lifecycle methods get short comments in the same style, saying why the value lives in a field rather than in the view.

A test should pin down three things. After scrolling to row 14, opening a detail and popping the back stack, getFirstVisiblePosition should be 14 again. A saved Bundle holding 14, restored against a five-item filtered list, should open at row 4 and not throw. Calling updateList after scrolling down should leave the first visible row at 0, and calling it while the view is destroyed should not throw.

@@ -2,8 +2,10 @@
  * Shows the activity's filtered paintings as a staggered grid on tablet layouts, or as a plain
  * list otherwise. It resets the activity's shared views for the list screen and opens a
  * PaintingDetailFragment for a tapped item. The tapped position is passed as "pos", and the detail
- * screen resolves it against the same filtered list. updateList pushes a fresh filtered list into
- * the existing adapter, so it needs onCreateView to have run first.
+ * screen resolves it against the same filtered list. The first visible row is remembered while the
+ * detail screen is on top and across recreation, so coming back restores the scroll position.
+ * updateList pushes a fresh filtered list into the existing adapter and scrolls back to the top,
+ * so it needs onCreateView to have run first.
  */
 package app.painting;
 
@@ -43,17 +45,45 @@
     AdapterView listView;
     SearchView searchView;
 
+    /** Bundle key for the first visible row kept across recreation of the fragment. */
+    private static final String STATE_POSITION = "list_position";
+
+    /**
+     * First visible row of the list, kept while the view is destroyed so that the list can be
+     * scrolled back to it when the view is created again, for example after returning from the
+     * detail screen.
+     */
+    int savedPosition = 0;
+
     /**
      * adapter is assigned only in onCreateView, so this must not be called before the view exists.
-     * It keeps item positions in step with getFilteredPaintings.
+     * It keeps item positions in step with getFilteredPaintings and scrolls the list back to the
+     * first row, since a remembered row would point at a different painting in the new list.
      */
     public void updateList() {
         adapter.setPaintings(activity.getFilteredPaintings());
+        savedPosition = 0;
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the first visible row while the view exists, or the remembered row otherwise.
+     */
+    int currentPosition() {
+        if (listView != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return savedPosition;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -122,6 +152,11 @@
         adapter = new PaintingAdapter(activity, paintings, tabletView);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new adapter always starts at the top, so scroll back to the row that was first visible
+        // before the view was destroyed. The filtered list may have shrunk in the meantime.
+        if (savedPosition > 0 && adapter.getCount() > 0) {
+            listView.setSelection(Math.min(savedPosition, adapter.getCount() - 1));
+        }
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -144,4 +179,21 @@
         );
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment sits on the back stack without a view, in which case the
+        // row stored by onDestroyView is saved.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object stays on the back stack while the detail screen is shown, so the
+        // row is kept in the field and put back by onCreateView.
+        savedPosition = currentPosition();
+        listView = null;
+        super.onDestroyView();
+    }
 }
